The content of a clip share is assembled separately in each sharing path. The share link is built in four places, one of them by a different formatting call. The Facebook post name and the rule that turns a missing title into an empty string appear twice, once for the native share dialog and once for the web feed dialog. A change to the link or post wording therefore has to be repeated by hand, and the two Facebook routes can drift apart. Each piece of share content should be defined once, with every channel producing exactly the text it produces now.

Today every channel builds its share text where it needs it. The native Facebook path in shareOnFacebook formats R.string.new_video_from_notification with mClip.mUser.mDisplayName as the caption. It takes mClip.mTitle as the description and replaces it with "" when TextUtils.isEmpty says it is empty. It passes getString(R.string.general__share_clip, mClip.mId) as the link. doFacebookSharing, the web feed fallback, repeats all three steps. The only difference is that it reaches the name through getResources().getString. shareByEmail builds the same link again for EXTRA_TEXT. The tweet dialog builds it a fourth way, with String.format over getString(R.string.general__share_clip) and mClip.mId. A comment has to explain that this gives the same text.

The cause is simply that nothing owns these three values. Each method was written to produce its own strings, and the repetition grew from there. The risk is concrete. doFacebookSharing's own comment promises that it sends the same name, caption, description, link and picture as the native dialog. Nothing in the code enforces that promise except someone keeping two copies in step.

I want three small private methods beside the channel methods. One returns the clip share link. One returns the Facebook post name. One returns the post description with the empty-title rule applied. The native dialog builder, the feed dialog bundle, the email EXTRA_TEXT and the tweet text then all read from them. The empty-title rule collapses to a single conditional expression, and the comment about the builder never receiving null moves onto the description method. There it covers both the builder and the postParams bundle.

I keep the helpers as plain methods reading mClip rather than precomputing the strings in onStart. onStart runs every time the activity returns to the foreground and clears the intent afterwards. The Facebook and Twitter paths also continue later from callbacks, after login, permission or the authorisation result. Computing the values on demand means they are always derived from whatever mClip holds at that moment, exactly as today. There is no new field that could go stale, and no ordering question about when it was filled.

I also considered bundling the name, caption, description, link and picture into a single Bundle builder that both Facebook routes use. The native path does not take a Bundle, though. It goes through the ShareDialogBuilder's setters, so such a builder would still need unpacking on one side. Single-value helpers fit both call styles without forcing either into the other. The picture stays as mClip.mStillUrl at both sites, since that is a field read and not a derived value.

The tweet text is where the behaviour deserves the closest look. The present line formats the raw resource with String.format and the default locale. The helper uses getString with a format argument, which formats through the resources. The existing comment already states that these give the same text, and the link is an identifier formatted into a URL-like string. So the tweet should come out identical. Locale-sensitive digit rendering is the only place the two could in principle differ, and that would probably only matter under an unusual configuration. I keep the worked example in the comment but shorten it, because the explanation of the two formatting calls no longer applies.

Exception behaviour in shareOnFacebook must not move. Right now, building the caption happens inside the try block. If mClip.mUser were null, the NullPointerException would be swallowed, dialogMode would stay false, and the code would fall through to loginForFacebookSharing. I call the new helpers at the same spot inside the try, so that path behaves as before. doFacebookSharing calls them outside any try, just as its current lines compute the name outside any try.

Take an example clip whose title is null. Under the present lines the native dialog receives "" as both caption and description, and the feed dialog bundle gets "" under "caption" and "description". Under the new lines the description helper returns "" for both routes, so both receive "" again. With the title "Goal", both routes today pass "Goal" through unchanged, and the helper likewise returns "Goal".

For Twitter, suppose the user leaves the prefilled "Goal" in the field. Today the posted text is "Goal", a space, and then the general__share_clip resource formatted with mClip.mId. Afterwards it is "Goal", a space, and the helper's result, which is that same resource formatted with the same id. If the user clears the field, both versions send a leading space before the link. I am not changing that, since it is not part of the duplication.

No name that other code depends on changes. EXTRA_KEY_CLIP and the three action constants stay as they are, and so do the callbacks and the listener. The options dialog keeps starting the activity with the clip extra and a Twitter or email action. The tests keep driving it with each action and checking what gets started. The new methods are private, and the intent extras, bundle keys and toasts are untouched. The chooser helper is outside this change. Its own repeated title lookup concerns the chooser's title, not the shared content.

A test should pin down that the two Facebook routes carry identical content. The feed dialog's postParams should hold the same link the email intent carries in EXTRA_TEXT. An empty title should give "" for both caption and description. The email intent started through the chooser should still carry the formatted share link as its text. For Twitter, after a successful authorisation result, the tweet task should receive the edited text, a single space, and that same link.

I also check the comments around each site. The doFacebookSharing comment about sending the same content as the native dialog is now guaranteed by construction, so it can stay. The native-path comment becomes a short pointer saying the content matches the feed fallback. The onTwitterAuthorized comment block still accurately says the text is joined with a space to the clip share link.

@@ -196,17 +196,13 @@
 		{
 			try
 			{
-				// The caption formats the clip owner's display name. A missing title becomes an
-				// empty string so the builder never receives null.
-				final String caption = getString(R.string.new_video_from_notification, mClip.mUser.mDisplayName);
-				String description = mClip.mTitle;
-
-                if (TextUtils.isEmpty(description))
-                    description = "";
+				// Same post content as the feed dialog fallback in doFacebookSharing.
+				final String caption = getFacebookPostName();
+				final String description = getFacebookPostDescription();
 
 				// Dialog mode
 				FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
-                        .setLink(getString(R.string.general__share_clip, mClip.mId))
+                        .setLink(getClipShareLink())
                         .setPicture(mClip.mStillUrl)
                         .setName(caption)
 						.setCaption(description)
@@ -229,6 +225,34 @@
     }
 
     /**
+     * Public link to the clip, used by every share channel.
+     */
+    private String getClipShareLink()
+    {
+        return getString(R.string.general__share_clip, mClip.mId);
+    }
+
+    /**
+     * Name of the Facebook post: the clip owner's display name formatted into the notification
+     * text.
+     */
+    private String getFacebookPostName()
+    {
+        return getString(R.string.new_video_from_notification, mClip.mUser.mDisplayName);
+    }
+
+    /**
+     * Caption and description of the Facebook post: the clip title, or an empty string when it is
+     * missing so neither the dialog builder nor the feed parameters receive null.
+     */
+    private String getFacebookPostDescription()
+    {
+        final String description = mClip.mTitle;
+
+        return TextUtils.isEmpty(description) ? "" : description;
+    }
+
+    /**
      * Builds a plain-text send intent with a subject and the clip link and offers it through the
      * filtered chooser. The activity finishes right after starting the chooser.
      */
@@ -238,7 +262,7 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email__shared_clip));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.general__share_clip, mClip.mId));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getClipShareLink());
 
         startActivity(generateCustomChooserIntent(emailIntent, SHARE_APP_BLACKLIST));
         finish();
@@ -330,17 +354,14 @@
 	 */
 	private void doFacebookSharing() 
 	{
-		final String caption = getResources().getString(R.string.new_video_from_notification, mClip.mUser.mDisplayName);
-		String description = mClip.mTitle;
-
-        if (TextUtils.isEmpty(description))
-            description = "";
+		final String caption = getFacebookPostName();
+		final String description = getFacebookPostDescription();
 
         Bundle postParams = new Bundle();
         postParams.putString("name", caption);
         postParams.putString("caption", description);
         postParams.putString("description", description);
-        postParams.putString("link", getString(R.string.general__share_clip, mClip.mId));
+        postParams.putString("link", getClipShareLink());
         postParams.putString("picture", mClip.mStillUrl);
 
         WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(this,
@@ -377,10 +398,8 @@
 
         alert.setPositiveButton(getString(R.string.general__ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // String.format over the resource gives the same text as getString with the clip
-                // id argument. For example, edited text "Goal" becomes "Goal " followed by the
-                // formatted share link.
-                final String value = input.getText().toString() + " " + String.format(getString(R.string.general__share_clip), mClip.mId);
+                // For example, edited text "Goal" becomes "Goal " followed by the share link.
+                final String value = input.getText().toString() + " " + getClipShareLink();
                 TwitterController.SendTweetTask task = SnipperApp.getTwitterController()
                         .createSendTweetTask(value, mTweetSendOutcomeListener);
                 task.execute();
